The month strip labels each band with its full title, falls back to the bare month name when the title does not fit, and draws nothing at all when that does not fit either. A short band is then just a gray or black block with no way to tell what it stands for. Hovering the mouse over any band should show that band's full title in a tooltip. The tooltip should sit beside the strip, not on top of it, and stay put while the mouse moves within one band. The painted labels should stay as they are.

The label logic in paint starts from the entry's full title, switches to the month name when the title is wider than the space available, and leaves the band blank when the month name is too wide as well. That is sensible for drawing, since clipped rotated text would look worse than none. The cost is that the strip silently withholds information: a shortened band no longer shows the complete title, and a blank one shows nothing whatsoever.

The measurement is made against the visible height of the band, as the comment there says, so this is not limited to entries that are small by nature. A long band that is mostly scrolled out of view can lose its title too. A user looking at a long list of rows is therefore likely to meet unlabeled bands fairly often, just when orientation matters.

I could squeeze in a third, shorter label such as an abbreviated month name. That only moves the threshold, because some band will always be too short for it, and it also changes what is painted. A tooltip solves the problem for every height and leaves the drawing alone. The full title is already held in each entry, so there is nothing new to compute or to ask of callers. DayView fills the entries through setEntry with a date and an amount, and that stays exactly as it is.

Swing asks a component for its tooltip through getToolTipText with the mouse event, which suits a component whose text depends on position. Calling setToolTipText from a mouse listener would also work, but it would keep mutable state for something that follows directly from the y coordinate. Overriding the method is not enough by itself, though: the component must be registered with ToolTipManager, which normally happens only when a text is set. The constructor is the natural place for that, next to the font setup.

Finding the band means walking the entries from the top and adding up their heights until the running bottom edge passes y. The comparison is strict, so a pixel on a boundary belongs to the band below it, and an entry of zero height can never be chosen. A negative y, or one past the last band, gives -1. In that case I defer to the superclass, so a text set with setToolTipText still appears where there is no band, and with no such text there is no tooltip.

Take three bands with heights 40, 12 and 60, and the mouse at y = 45. Today the component supplies no text of its own, so nothing pops up, and if the middle band is too short for its label the user learns nothing. With the new methods the running bottom is 40 after the first band and 52 after the second, so index 1 is found and its full title is returned. At y = 40 the answer is the same band, while y = 39 still belongs to the first, and y = 112 matches none.

Placement deserves some care because the strip is narrow. A tooltip near the pointer could cover the very bands the user is scanning. I place it at x = getWidth(), just right of the strip, and level with the top of the band. Tying it to the band and not to the pointer keeps it still while the mouse travels within one month, and makes it jump only when the band changes. That also helps if two neighbouring entries carry equal titles, since the position still tells them apart.

The top of a band may be scrolled out of sight, and a tooltip placed there would float away from the strip. So the y coordinate is the larger of the band's top and the top of the visible rectangle. In the example, with the view scrolled so that its first visible row is 44, hovering at y = 45 gives a tooltip at y = 44 and not 40. Without scrolling it is 40.

One side effect should be known. Registering with ToolTipManager installs mouse listeners on the component, so mouse events over the strip are now delivered to it where an ancestor might have received them before. The strip is probably only a passive row header, so I expect no harm, but whether DayView or anything above it relies on clicks passing through still has to be checked.

A test can set up a few entries with known row heights, lay the component out, and send mouse events at chosen y values to getToolTipText. It should pin down both sides of a boundary, the last pixel of the last band, and a point below all bands, where the result is null unless a text was set. A second check should confirm that getToolTipLocation gives equal points for two positions in one band and different ones across a boundary.

@@ -3,6 +3,8 @@
  * each entry's title in white, rotated a quarter turn. Its height is the sum of the int values,
  * each a pixel height. doLayout divides that height among the entries by their fractional amounts
  * through Apportioner, giving the last entry whatever is left so the bands fill the component.
+ * Hovering over a band shows its full title in a tooltip beside the strip, whatever label the band
+ * has room for.
  * Callers size the arrays with resizeValues and resizeEntries, then fill them with setValue and
  * setEntry.
  */
@@ -13,7 +15,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +25,7 @@
 import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 public class MonthHeaderView extends JComponent {
 private static final int HEADER_WIDTH=30;
@@ -103,6 +108,8 @@
  SwingUtils.applyUIDefaults(this,"TableHeader");
  Font f=getFont();
  setFont(f.deriveFont(f.getSize()+2f));
+ // The tooltip text is computed per band and never set, so registration has to be explicit.
+ ToolTipManager.sharedInstance().registerComponent(this);
 }
 
 public void paint(Graphics g)
@@ -135,7 +142,8 @@
           FontMetrics fm=g3.getFontMetrics();
           String mName=e.title;
           // The full title is tried first, then the month name, each measured against the visible
-          // height of the band; if neither fits, the band stays unlabeled.
+          // height of the band; if neither fits, the band stays unlabeled and only its tooltip
+          // names it.
           if (fm.stringWidth(mName)>d)
              {mName=e.monthName;
              }
@@ -148,6 +156,54 @@
           alternate=!alternate;
          }
     } 
+}
+
+/**
+ * Names the band under the mouse by its full title, which the band itself may show shortened or
+ * not at all. Where there is no band, any text set with setToolTipText applies.
+ */
+public String getToolTipText(MouseEvent event)
+{int index=bandAt(event.getY());
+ if (index<0)
+    {return super.getToolTipText(event);
+    }
+ return entries[index].title;
+}
+
+/**
+ * Places the tooltip to the right of the strip, level with the top of the band or, if that is
+ * scrolled away, with the first visible row. It stays put while the mouse moves within one band.
+ */
+public Point getToolTipLocation(MouseEvent event)
+{int index=bandAt(event.getY());
+ if (index<0)
+    {return super.getToolTipLocation(event);
+    }
+ int top=Math.max(bandTop(index),getVisibleRect().y);
+ return new Point(getWidth(),top);
+}
+
+// Returns the index of the entry whose band covers the given row, or -1 if none does.
+private int bandAt(int y)
+{if (y<0)
+    {return -1;
+    }
+ int bottom=0;
+ for (int i=0; i<entries.length; i++)
+     {bottom += entries[i].height;
+      if (y<bottom)
+         {return i;
+         }
+     }
+ return -1;
+}
+
+// Returns the first row of the band at the given index.
+private int bandTop(int index)
+{int top=0;
+ for (int i=0; i<index; i++)
+     top += entries[i].height;
+ return top;
 }
 
 public void resizeValues(int count)
